The app picker shows every cached app in one scrolling list, and the only way to reach an entry is to scroll to it. With many apps installed that is slow, and the picker is used for folders, widget stacks and settings alike. It should be possible to type part of an app's name and see only the matching apps, ignoring case and surrounding spaces. The picker should still open with the full list and no keyboard, and results should stay reachable while the keyboard is up. Existing callers must keep working unchanged, and the rename dialog must stay as it is.

The picker builds one row per entry returned by `apps.cachedApps()`, puts the rows into a vertical `LinearLayout`, wraps that in `scroll` and shows the result as a bottom sheet. Nothing narrows the list. A user who knows exactly which app they want still has to find it by eye. Folders, widget stacks and settings all open this same dialog, so the improvement belongs here and not in any one caller.

I put a text field between the panel header and the list and filter by the app's label. The signature stays as it is, because a picker without a filter is not something a caller would ask for. I also don't want to hide the field for short lists: any threshold would be arbitrary, and a control that comes and goes with the number of installed apps is harder to learn than one that is always there.

For the filtering itself I keep the rows that the loop already builds and switch their visibility. Rebuilding the list on each keystroke would call `icons.load` again for every remaining app and create new click handlers for no benefit. A recycling list with an adapter would be a larger rewrite of a dialog that is deliberately simple. So the loop remembers each row together with its `AppEntry`, and the text listener sets the row to `VISIBLE` or `GONE`. Order is untouched, since no row ever moves.

Matching is a plain substring test with `ignoreCase = true` on the trimmed text. Take cached apps labelled Kalender, Kamera and Rechner. At present all three rows stay on screen whatever the user wants. With the filter, typing "ka" leaves Kalender and Kamera, and " KAM " leaves only Kamera, because the spaces are trimmed and case is ignored. Clearing the field gives an empty query, which every label contains, so all three come back. A text that matches nothing, such as "xyz", leaves the list empty, with the typed text above it explaining why.

The scroll position needs attention. If the user has scrolled down and then types something that still leaves many matches, the first results could sit above the visible part. I therefore scroll back to the top whenever the text changes. That is also the natural place to look after changing a search.

Height is the next concern. `scroll` measures its content in advance and limits it, so a long list keeps a fixed height, but a short one wraps its content and would shrink with each keystroke, moving the field under the user's finger. Since the list has been measured by the time `scroll` returns, I use `list.measuredHeight` as the minimum height of the scroll view. For a long list this value exceeds the limit, but an exact height takes precedence over a minimum, so the limit holds.

Then there is the keyboard. The list may take up to 70 % of the screen, which does not fit above a keyboard. I ask the window to resize and give the scroll view a layout weight of 1. In a wrapping vertical `LinearLayout` the weight does nothing while everything fits, and takes the shortage out of the list when it does not. Without the weight a fixed-height list would simply be cut off at the bottom. I set this in the picker only, because the action sheet has no field and no reason to change.

The resize mode has a side effect: with an unspecified state, the system may bring the keyboard up on opening when a text field has focus. Someone who just wants to scroll and tap should not have half the list covered, so I combine it with `SOFT_INPUT_STATE_HIDDEN`. The resize constant is deprecated on newer platform levels but still does what I need for a dialog window, so I suppress that warning on the function instead of adding insets handling.

The new field should look like the one in `input`. Copying its colours, background and padding would leave two versions to keep in step, so I move that setup into a private helper that both use. I keep the order of the calls, including setting the text and cursor before `setSingleLine`, so the rename dialog behaves as before. For the hint I use the platform's own search label, which is translated already and needs no new resource. The shared input type capitalises the first letter, which is harmless as the match ignores case.

A test should open the picker with a few known labels and check which rows are visible for a lower-case fragment, a padded upper-case one, an unmatched text and a cleared field. It should also tap a row while the list is filtered and confirm that the dialog closes and `onPick` receives that row's own entry. The keyboard behaviour is better checked by hand, with a list long enough to reach the height limit, on an old and a recent platform version.

@@ -3,7 +3,8 @@
  * subtitle and a spacer, the caller adds rows or a field and buttons, and `show` sizes, places and
  * opens the window. Bottom sheets span the screen minus a margin and sit at the bottom. Centred
  * dialogs are capped at 420 dp wide. Long lists go through `scroll`, which measures the content in
- * advance and limits its height. Every button or row handler dismisses the dialog before it calls
+ * advance and limits its height. The app picker puts a filter field above its list, which hides the
+ * rows that do not match. Every button or row handler dismisses the dialog before it calls
  * the caller's callback.
  */
 package de.selvotix.launcher.ui
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -86,18 +89,7 @@
     fun input(context: Context, title: String, initial: String, onOk: (String) -> Unit): Dialog {
         val panel = panel(context, title, null)
         val dialog = Dialog(context, R.style.Dialog_Selvotix)
-        val field = EditText(context).apply {
-            setText(initial)
-            // Puts the cursor after the last character, e.g. at 6 for a six-letter initial text.
-            setSelection(initial.length)
-            setSingleLine()
-            // A single line of plain text that starts sentences with a capital.
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            setTextColor(UiKit.TEXT)
-            setHintTextColor(UiKit.TEXT_TERTIARY)
-            background = UiKit.rounded(UiKit.SURFACE, context.dpf(14), UiKit.DIVIDER, 1f)
-            setPadding(context.dp(14), context.dp(12), context.dp(14), context.dp(12))
-        }
+        val field = textField(context, initial)
         panel.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         panel.addView(buttons(context,
             pillButton(context, context.getString(R.string.cancel)) { dialog.dismiss() },
@@ -135,7 +127,11 @@
         return show(dialog, panel, bottom = false)
     }
 
-    /** Lists the installed apps with their icons; a tap hands the app to [onPick]. */
+    /**
+     * Lists the installed apps with their icons below a field that filters them by name; a tap
+     * hands the app to [onPick].
+     */
+    @Suppress("DEPRECATION") // SOFT_INPUT_ADJUST_RESIZE
     fun appPicker(
         context: Context,
         apps: AppRepository,
@@ -146,6 +142,8 @@
         val panel = panel(context, title, null)
         val dialog = Dialog(context, R.style.Dialog_Selvotix)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Each row with its app, so the filter can show and hide rows without rebuilding them.
+        val rows = mutableListOf<Pair<View, AppEntry>>()
         // Only the apps the repository has already cached are listed, in the order it returns
         // them.
         for (app in apps.cachedApps()) {
@@ -161,9 +159,38 @@
                 dialog.dismiss()
                 onPick(app)
             }
+            rows += row to app
             list.addView(row)
         }
-        panel.addView(scroll(context, list))
+        val scroller = scroll(context, list).apply {
+            // scroll has measured the full list, so a short list keeps its height while it is
+            // filtered. A long list has an exact height, which wins over this minimum.
+            minimumHeight = list.measuredHeight
+            // The weight lets the list give up height when the keyboard leaves too little room.
+            (layoutParams as LinearLayout.LayoutParams).weight = 1f
+        }
+        val filter = textField(context, "").apply {
+            hint = context.getString(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // An empty query is contained in every label, so it shows all rows again.
+                    val query = s?.toString().orEmpty().trim()
+                    for ((row, app) in rows) {
+                        row.visibility = if (app.label.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                    }
+                    scroller.scrollTo(0, 0)
+                }
+            })
+        }
+        panel.addView(filter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = context.dp(8)
+        })
+        panel.addView(scroller)
+        // The keyboard stays away until the field is tapped, then the sheet shrinks to fit above it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return show(dialog, panel, bottom = true)
     }
 
@@ -194,6 +221,19 @@
             // A 12 dp gap between the header and the content added later.
             addView(UiKit.verticalSpace(context, 12))
         }
+
+    private fun textField(context: Context, initial: String): EditText = EditText(context).apply {
+        setText(initial)
+        // Puts the cursor after the last character, e.g. at 6 for a six-letter initial text.
+        setSelection(initial.length)
+        setSingleLine()
+        // A single line of plain text that starts sentences with a capital.
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        setTextColor(UiKit.TEXT)
+        setHintTextColor(UiKit.TEXT_TERTIARY)
+        background = UiKit.rounded(UiKit.SURFACE, context.dpf(14), UiKit.DIVIDER, 1f)
+        setPadding(context.dp(14), context.dp(12), context.dp(14), context.dp(12))
+    }
 
     private fun scroll(context: Context, content: View): ScrollView = ScrollView(context).apply {
         isVerticalScrollBarEnabled = false
